The DAO for saved login accounts can store an account, delete one by uid, and list them all, but it cannot fetch a single saved account. A screen that knows a uid and wants that account's session key or stored credentials has to load every row and search the list itself. It also has to allow for the list being null when the table is empty. Please add a way to look up one saved account by its uid. It should give back nothing when no such account is saved, and it must leave the existing list, save and delete behaviour unchanged.

Today the only read path is getAllUsers. It runs "select * from LOGIN_USER" inside a transaction, builds the list lazily on the first row, and copies six columns into a fresh DBLoginUser through getColumnIndex and the matching setters. The key operations on a single account, delete and the replace-into in save, work on uid. So the natural missing piece is the read that mirrors them: give me the saved account for this uid.

Without it, a caller that already has a uid has to call getAllUsers, check the result for null (it is null, not empty, when the table has no rows), and loop comparing getUid values. That puts knowledge of the list's null convention and a linear scan into every caller. It also reads every column of every row just to find one.

The lookup itself is a parameterised query, "select * from LOGIN_USER where uid = ?", with the uid as the single bind argument. If moveToFirst succeeds I copy that row; otherwise the result stays null. Returning null for "no such account" matches how getAllUsers already signals absence, so callers have one convention to learn. Errors are handled the same way as elsewhere in the class: a SQLException is printed and swallowed, and the result stays null. The cursor is closed if it was opened, and the database is closed in the finally block, keeping the class's open-use-close pattern per call.

The row-to-object copy must not be written twice. If the six setter lines existed in two methods, a future column would have to be added in both, and forgetting one would silently give half-filled objects. So I pull them into a private static helper that takes the cursor positioned on a row and returns a new DBLoginUser. getAllUsers then calls it for each row and adds the result, and the new lookup calls it once. The comment about getColumnIndex returning -1 for a missing column moves with the lines it describes, onto the helper. The order of setters and column names stays exactly as it is, so getAllUsers produces identical objects.

I considered filtering inside getAllUsers with an optional uid, but that would blur a method callers and tests already rely on for "everything, or null". It would also force the null-versus-empty behaviour onto the single-row case, where it makes no sense. I also leave the transaction out of the lookup. It is one read-only query, and a transaction adds nothing there. The existing transaction in getAllUsers stays untouched, since changing it is not part of this request.

Edge cases: uid is expected to be unique, since save replaces by it, probably through a primary or unique key on the table. Still, if two rows somehow shared a uid, only the first row the cursor returns would be read, and I note that in a comment. A null uid is not something the Android binding accepts, because bindString rejects null with an IllegalArgumentException. That probably matches what delete already does with a null uid, so the two keyed methods stay consistent and I add no special case. An unknown uid simply gives null.

For example, with two saved rows whose uids are "101" and "102", getAllUsers still returns a two-element list in stored order. A caller wanting "102" today has to walk that list. With the new lookup, asking for "102" returns the second account with its username, icon, sessionkey, account and pwd filled in, and asking for "999" returns null. With an empty table, getAllUsers still returns null and the lookup for any uid returns null too.

A test should save an account, then look it up by uid and compare all six fields against what was saved. It should check that an unknown uid gives null, and that after delete with that uid the lookup also gives null. It is also worth keeping an assertion that getAllUsers returns the same objects as before, so that the shared helper is shown not to change the list path. The existing tests that clear the table through getAllUsers and delete keep working unchanged.

@@ -64,16 +64,7 @@
 				if (users == null) {
 					users = new ArrayList<DBLoginUser>();
 				}
-				DBLoginUser user = new DBLoginUser();
-				// getColumnIndex gives -1 for a missing column, so each of these six names must
-				// exist in the table.
-				user.setUid(cs.getString(cs.getColumnIndex("uid")));
-				user.setUsername(cs.getString(cs.getColumnIndex("username")));
-				user.setIcon(cs.getString(cs.getColumnIndex("icon")));
-				user.setSessionkey(cs.getString(cs.getColumnIndex("sessionkey")));
-				user.setAccount(cs.getString(cs.getColumnIndex("account")));
-				user.setPwd(cs.getString(cs.getColumnIndex("pwd")));
-				users.add(user);
+				users.add(readUser(cs));
 			}
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
@@ -86,6 +77,30 @@
 			db.close();
 		}
 		return users;
+	}
+
+	/**
+	 * The saved account of the uid; null when no row has that uid or on error.
+	 */
+	public DBLoginUser getUser(String uid) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		DBLoginUser user = null;
+		Cursor cs = null;
+		try {
+			cs = db.rawQuery("select * from LOGIN_USER where uid = ?", new String[] { uid });
+			// save replaces by uid, so at most one row is expected; only the first is read.
+			if (cs.moveToFirst()) {
+				user = readUser(cs);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (cs != null) {
+				cs.close();
+			}
+			db.close();
+		}
+		return user;
 	}
 
 	/**
@@ -129,4 +144,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Copies the row the cursor is on into a new DBLoginUser. getColumnIndex gives -1 for a missing
+	 * column, so each of these six names must exist in the table.
+	 */
+	private static DBLoginUser readUser(Cursor cs) {
+		DBLoginUser user = new DBLoginUser();
+		user.setUid(cs.getString(cs.getColumnIndex("uid")));
+		user.setUsername(cs.getString(cs.getColumnIndex("username")));
+		user.setIcon(cs.getString(cs.getColumnIndex("icon")));
+		user.setSessionkey(cs.getString(cs.getColumnIndex("sessionkey")));
+		user.setAccount(cs.getString(cs.getColumnIndex("account")));
+		user.setPwd(cs.getString(cs.getColumnIndex("pwd")));
+		return user;
+	}
 }
